The search screen for the local store lists sends the typed keyword to a result page and then forgets it. Anyone who checks the same receipt number, delivery number or product name again has to type it in full each time, which is slow and error-prone with long numbers. The screen should remember recent keywords on the device, separately for each kind of search, and offer the newest first. Tapping one should run that search again, and the delete control should clear the current list. With nothing remembered, the history section should stay hidden. Searching itself must work as it does now.

When the user presses search, the click handler trims the text of cetToolbarSearch and, if something is left, walks a chain of equals checks on search_type. Each branch builds an Intent for one result activity, puts the keyword in as "key_word" and starts it. That is the only thing that happens to the keyword. Nothing writes it down, so once the box is emptied it is gone.

That costs most in exactly the searches this screen serves. The four types are pending inbound, inbound history, outbound history and stock, and three of them look up document numbers. Such numbers are awkward to type on a phone and are often looked up more than once. A short list of recent keywords fits that work well.

The screen already has llSearchHistory, aflSearchHistory and llSearchDelete to build on, and their names point at this very use. I therefore fill those views and add no new section. Their layout still has to be checked once on a device, in particular that the delete control sits next to the history and that no parent view keeps the section hidden.

The keywords must be kept per search type. An outbound number offered in the stock search would only lead to an empty result. search_type is already the value that separates the four cases, so I use it as the key in a small preferences file of its own. The two inbound types stay apart as well: pending receipts and finished ones are different lists, and a number that is useful in one is not necessarily useful in the other.

For the stored value I choose a JSON array over a joined string. A joined string needs a separator that can never occur in a keyword, and product names are free text, possibly pasted in. The array needs no such promise, and it keeps the order, which a string set in preferences would lose. If the stored text cannot be parsed, the list is treated as empty, because a broken history should never stop anyone from searching.

The order is newest first, without duplicates. Before a keyword goes to the front, any equal entry is taken out, so repeating a search moves it up and does not list it twice. The list is cut to ten entries. Ten covers a working session and keeps the section from pushing everything else off the screen.

Saving belongs at the point where a result page is really opened. Today an unknown type falls through the chain and nothing happens. If I saved before the chain, such a search would leave a keyword behind without ever opening a page. So I move the choice of page into openSearchResult, which picks the activity class, returns early for a type it does not know, and otherwise starts the page and then remembers the keyword. The four pairs of type and activity stay as they are, and so does the "key_word" extra.

Take type "outLocalHistory" and the input " CK001 ". Under the present lines the key becomes "CK001", SearchLocalOutHistoryActivity opens with it, and nothing remains afterwards. Under the new lines the same activity opens with the same "CK001", and the entry for "outLocalHistory" becomes ["CK001"]. After a search for "CK002" it is ["CK002","CK001"], and another search for "CK001" turns it into ["CK001","CK002"]. The stock search still shows no history, since its own entry is untouched.

The limit works out as follows. With eleven different keywords, A1 to A11, searched in that order, the list briefly holds eleven entries, loses the last one, and then runs from A11 down to A2. An input of only spaces is trimmed to an empty string, goes to the else branch as it does today and never reaches the history.

For a tap on a remembered keyword I could call openSearchResult directly, but the search button has a throttle of 1000 milliseconds that a direct call would bypass, and a quick double tap could open two pages. Instead the tap puts the keyword in the box and performs a click on tvToolbarRight. It then follows the same path as a typed search, trimming and throttle included. The consequence is that a tap within a second of another search only fills the box, which seems acceptable to me.

The labels are plain TextView objects made in code. An item layout would mean another resource for what is one line of text with some padding. Each label is limited to a single line with an ellipsis, so a long product name cannot take over the section. The margins come from LinearLayout.LayoutParams, which is a kind of margin parameters. The flow layout probably reads only margins from its children, but that should be confirmed with a look at the spacing, along with the fact that it leaves the click listeners of its children alone.

Deleting follows the style of the other two buttons, with the same throttle. It saves an empty list for the current type and redraws, which hides the section. The other three types keep their keywords. I leave out a confirmation dialog, because the loss is small and the list fills itself again with use.

The history is drawn in initView after search_type has been read from the extras, since reading it earlier would look under the empty default. It is drawn again after each search, so the list is already current when the user returns from the result page. For callers nothing changes: the stock screen starts this activity with an Intent as before, needs no new extra, and simply finds the history section either filled or hidden.

A test should pin down the order after a repeated keyword, the cut at ten, the separation between two types, and that deleting under one type leaves the other alone. It should also check that an unknown type opens nothing and stores nothing, and that tapping a label opens the right activity with exactly the stored text as "key_word". A last case would put unparsable text into the preferences and expect a hidden section and a search that still works.

@@ -4,6 +4,8 @@
  * toasted when the box is empty, and which result activity receives the typed keyword as
  * "key_word". Every window focus change posts a delayed message whose handler focuses the box and
  * raises the keyboard. A bus subscription clears the box when a SEARCH_BACK event arrives.
+ * Keywords that opened a result page are remembered per "search_type" and offered as tappable
+ * labels, newest first, until the delete control clears them.
  */
 package com.mitafen.yshu.modules.localstore.activity;
 
@@ -34,6 +36,11 @@
 import com.mitafen.yshu.widget.ClearEditText;
 import com.jakewharton.rxbinding.view.RxView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -87,6 +94,15 @@
      * Int extra stored as text: a missing "cate_id" becomes "0", and 12 becomes "12".
      */
     private String cate_id = "";
+
+    /**
+     * Preferences file with one entry per search_type, each a JSON array of keywords.
+     */
+    private static final String HISTORY_PREFS = "local_search_history";
+    /**
+     * Most keywords kept for one search_type.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public int initContentView() {
@@ -124,6 +140,9 @@
             cetToolbarSearch.setHint("请输入商品名称");
         }
 
+        // Runs after search_type has been read, because every type keeps its own keywords.
+        showHistory();
+
         // Registered here so the bus subscription lives alongside the views it touches. It depends
         // on bindView having run above, because the handler writes to cetToolbarSearch.
         onRxBusEventResponse();
@@ -154,6 +173,17 @@
                     @Override
                     public void call(Void aVoid) {
                         finish();
+                    }
+                });
+        //删除
+        RxView.clicks(llSearchDelete)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Clears the current search_type only.
+                        saveHistory(new ArrayList<String>());
+                        showHistory();
                     }
                 });
         //搜索
@@ -166,18 +196,7 @@
                         // toast branch instead of opening a result page.
                         String key = cetToolbarSearch.getText().toString().trim();
                         if (!TextUtils.isEmpty(key)) {
-                            // Each type opens its own result activity and passes the same
-                            // "key_word" extra. For example, with type "outLocalHistory" and input
-                            // "CK001", SearchLocalOutHistoryActivity receives "CK001".
-                            if (search_type.equals("waitInLocal")){
-                                startActivity(new Intent(LoaclSearchActivity.this, SearchWaitInLocalResultActivity.class).putExtra("key_word", key));
-                            } else if (search_type.equals("enterLocalHistory")){
-                                startActivity(new Intent(LoaclSearchActivity.this, SearchLocalEnterHistoryActivity.class).putExtra("key_word", key));
-                            } else if (search_type.equals("outLocalHistory")){
-                                startActivity(new Intent(LoaclSearchActivity.this, SearchLocalOutHistoryActivity.class).putExtra("key_word", key));
-                            } else if (search_type.equals("localStock")) {
-                                startActivity(new Intent(LoaclSearchActivity.this, SearchLocalStockActivity.class).putExtra("key_word", key));
-                            }
+                            openSearchResult(key);
                         } else  {
                             // The toast text matches the hint set in initView for the same type,
                             // so an empty search repeats the prompt the box already shows.
@@ -236,6 +255,94 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+
+    /**
+     * Each type opens its own result activity and passes the same "key_word" extra. For example,
+     * with type "outLocalHistory" and input "CK001", SearchLocalOutHistoryActivity receives
+     * "CK001". An unknown type opens nothing and remembers nothing.
+     */
+    private void openSearchResult(String key) {
+        Class<?> resultPage;
+        if (search_type.equals("waitInLocal")){
+            resultPage = SearchWaitInLocalResultActivity.class;
+        } else if (search_type.equals("enterLocalHistory")){
+            resultPage = SearchLocalEnterHistoryActivity.class;
+        } else if (search_type.equals("outLocalHistory")){
+            resultPage = SearchLocalOutHistoryActivity.class;
+        } else if (search_type.equals("localStock")) {
+            resultPage = SearchLocalStockActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(LoaclSearchActivity.this, resultPage).putExtra("key_word", key));
+
+        // A repeated keyword moves to the front instead of being listed twice.
+        List<String> keywords = loadHistory();
+        keywords.remove(key);
+        keywords.add(0, key);
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveHistory(keywords);
+        showHistory();
+    }
+
+    /**
+     * Keywords of the current search_type, newest first. Unreadable content counts as empty.
+     */
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(search_type, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveHistory(List<String> keywords) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(search_type, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Rebuilds the labels from the stored keywords and hides the whole section when there are none.
+     */
+    private void showHistory() {
+        List<String> keywords = loadHistory();
+        aflSearchHistory.removeAllViews();
+        llSearchHistory.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        for (final String keyword : keywords) {
+            TextView label = new TextView(this);
+            label.setText(keyword);
+            label.setTextSize(14);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setPadding(gap, gap / 2, gap, gap / 2);
+            label.setBackgroundColor(0xFFF2F2F2);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the search button so that its throttle covers the labels too.
+                    cetToolbarSearch.setText(keyword);
+                    tvToolbarRight.performClick();
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, gap, gap);
+            aflSearchHistory.addView(label, params);
+        }
+    }
 
     private void onRxBusEventResponse() {
         // 注册点击事件监听
